The draft actions answer bad requests inconsistently. getDraftDetail reports code 1 for an empty payload and ends in an error when cateId is missing. saveDraftMethod reports code 1 when there is no data and nothing was saved, so a page can tell the user a draft is safe when it is not. A non-numeric category or malformed JSON makes all three draft actions throw.

Reading, saving and deleting drafts should all answer code 4 whenever the payload is unusable, including a save that carries no draft. Valid requests must behave exactly as they do today, on the same threads.

The class comment states a simple contract: code 1 for a handled request, code 4 when the payload is empty, gives no JSON object, or lacks the category. The three draft actions each implement it separately and have drifted apart. The contract is right; what is missing is that all three keep it for the same inputs.

getDraftDetail is furthest off. It sets code 1 first and guards the whole lookup with a check for a non-empty payload, with no branch for the other case. An empty string therefore falls through and emits code 1 with no result set. A caller that trusts the code goes on to read a draft that was never looked up.

Its handling of the category is no better. cateId starts as an empty string and goes straight into Integer.parseInt. For {"draftId":"7"} that means parsing "", which throws NumberFormatException, and because this happens inside flatMap the subscriber gets onError rather than a RouterResult. Under the new code the same payload parses to an object, its cateId comes back null, the category check fails, and the subscriber receives a normal result with code 4.

saveDraftMethod has the most harmful gap. When the outer object has no data field, or the field is empty, the save block is skipped and the code stays 1. With {"callback":"x"} the present code saves nothing and reports success. The new code hands the empty text to the shared parser, gets null, and takes an else branch that sets code 4. Of all the differences this is the one a caller is most likely to notice, and it is intended: a save that stored nothing should not look like one that did.

The remaining failures are about content rather than absence. deleteDraft and saveDraftMethod only test whether the category is empty, so a value such as "abc" gets past the test and fails later, when it is parsed as an int. Malformed JSON makes JSON.parseObject throw before any code is chosen. Neither action wraps its work in an Observable chain, so those exceptions go directly to whoever called the action.

I want the parsing decision in one place, so I put it in a small private method that returns a fastjson object or null. Null covers empty text, malformed text, and valid JSON that is not an object. The actions already branch on a null object, which means deleteDraft and the outer level of saveDraftMethod keep their shape and only the source of the object changes.

Inside that method I use JSON.parse with an instanceof check instead of parseObject. A payload like [1] is valid JSON but cannot be returned as a JSONObject, so parseObject fails on it, and the exception type probably depends on the library version. Checking the parsed value avoids having to know. The catch is limited to fastjson's own JSONException, written with its full name because the file already imports the org.json class of the same name. It prints the stack trace, as getSelectCateId does for its own JSON failure, so a malformed payload still leaves a trace for whoever debugs the page.

For the category I add a yes-or-no check that tries Integer.parseInt and treats NumberFormatException as a no. That also settles null and the empty string, since parseInt rejects both. The number ends up parsed twice on a good request, which costs next to nothing, and it lets the presenter construction in the delete and save paths stay as it is. Accepting exactly what parseInt accepts also guarantees that no category that works now is turned away.

The alternative I considered was catching RuntimeException around each action body and answering 4. It is shorter, but it would also swallow failures from DraftPresenterImpl, and a storage fault is not a bad request. Someone diagnosing a lost draft needs that exception. With checks made before the presenter is involved, getDraftDetail still delivers a failing lookup through onError, and a failing save still throws.

I also leave the threading alone. It is tempting to move delete and save to the io scheduler like the detail lookup, but today they do their work before returning the Observable. A deferred version would only run on subscription, and a caller that ignores the returned Observable would silently stop saving. Whether such callers exist has to be checked first, and it is a separate question from the result codes.

In saveDraftMethod the inner data text goes through the same parser, so data holding "5" or "null" also ends in code 4. One more case remains: the bean is built from the whole payload by JsonParser.parseToObj, and the draft comes from its getData. If either is null, the present code fails on getData or on setDate. I check both before creating the presenter, because a payload that yields no draft has nothing to save.

Good requests follow the same path as before. For getDraftDetail with {"cateId":"29","draftId":"7"}, both versions call getDraft with "7" and 29 on a no-argument DraftPresenterImpl, serialize what comes back, and emit code 1 on the main thread. A missing draftId is still passed on as an empty string, since the contract only makes the category mandatory. In saveDraftMethod the inner keys stay cateid and draftid in lower case, and the save time is still stamped just before saving.

The comments need care, because several of them describe the faulty behaviour precisely. The class comment should say what the draft actions reject, including a save without a draft. The notes in getDraftDetail about an empty payload emitting code 1 and about onError for a bad category go away with the behaviour, and so does the one in saveDraftMethod saying code 1 is returned when nothing is saved. The action keys and method signatures do not move, so the registration of this service under mainForMarket is unaffected.

Tests should run each of the three actions against an empty string, malformed JSON, a JSON array, a missing category and the category "abc", expecting a single result with code 4 and no exception. For saveDraftMethod I would add a missing data field, an empty one and one that is not an object, and confirm that the presenter saves nothing. The other half matters just as much: one valid request per action that still answers code 1 and reaches the presenter with the same category. A getDraft that throws should still arrive as onError, which pins the line between a bad request and a storage failure.

@@ -3,9 +3,10 @@
  * reports the selected category, and reads, saves and deletes publish drafts. Other jumps are
  * forwarded to RouterReceiverJumpHelper. Draft handlers read a category id from the JSON payload,
  * parse it as an int and hand it to DraftPresenterImpl, which does the storage work. Results use
- * code 1 for a handled request and code 4 when the payload is empty, gives no JSON object, or
- * lacks the category. Only getDraftDetail defers its work to the io scheduler; the rest run on the
- * caller's thread.
+ * code 1 for a handled request. All draft handlers answer code 4 when the payload is empty, is not
+ * a JSON object, or has no category that parses as an int; saveDraftMethod also does so when the
+ * payload carries no draft to save. Only getDraftDetail defers its work to the io scheduler; the
+ * rest run on the caller's thread.
  */
 package air.com.wuba.cardealertong.car.android.router;
 
@@ -180,9 +181,9 @@
         // as "".
         String draftId = "";
         String cateId = "";
-        // A present JSON object without "cateId" leaves it as "", which returns code 4.
+        // A present JSON object whose "cateId" is missing or is not an int returns code 4.
         if (!TextUtils.isEmpty(jsonStr)){
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
+            com.alibaba.fastjson.JSONObject jsonObject = parseDraftPayload(jsonStr);
             if (jsonObject != null) {
                 if (jsonObject.containsKey("callback")) {
                     callback = jsonObject.getString("callback");
@@ -193,7 +194,7 @@
                 if (jsonObject.containsKey("draftId")) {
                     draftId = jsonObject.getString("draftId");
                 }
-                if (TextUtils.isEmpty(cateId)) {
+                if (!isCategoryId(cateId)) {
                     result.setCode(4);
                     return Observable.just(result);
                 }
@@ -227,36 +228,27 @@
                         // Debug log that shows which thread runs the lookup.
                         Log.d(TAG,"ThreadName:"+Thread.currentThread().getName());
                         RouterResult result = new RouterResult();
+                        com.alibaba.fastjson.JSONObject jsonObject = parseDraftPayload(jsonStr);
+                        // An unusable payload, or one without a numeric cateId, skips the lookup
+                        // and emits code 4 with no result set.
+                        if (jsonObject == null || !isCategoryId(jsonObject.getString("cateId"))) {
+                            result.setCode(4);
+                            return Observable.just(result);
+                        }
+                        int cateId = Integer.parseInt(jsonObject.getString("cateId"));
+                        String draftId = "";
+                        if (jsonObject.containsKey("draftId")) {
+                            draftId = jsonObject.getString("draftId");
+                        }
+                        // Unlike deleteDraft and saveDraftMethod, this uses the no-argument
+                        // constructor and passes the category to getDraft instead. An exception
+                        // from the lookup itself still reaches the subscriber as onError.
+                        DraftPresenterImpl draftPresenterImpl = new DraftPresenterImpl();
+                        Object draftPresentInfoBean = draftPresenterImpl.getDraft(draftId, cateId);
+                        // The draft object is serialized with fastjson and becomes the result
+                        // string.
+                        result.setResult(JSON.toJSONString(draftPresentInfoBean));
                         result.setCode(1);
-                        String draftId = "";
-                        String cateId = "";
-                        // An empty payload skips the lookup and emits code 1 with no result set.
-                        if (!TextUtils.isEmpty(jsonStr)){
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
-                            if (jsonObject != null) {
-                                if (jsonObject.containsKey("cateId")) {
-                                    cateId = jsonObject.getString("cateId");
-                                }
-                                if (jsonObject.containsKey("draftId")) {
-                                    draftId = jsonObject.getString("draftId");
-                                }
-                                // Unlike deleteDraft and saveDraftMethod, this uses the
-                                // no-argument constructor and passes the category to getDraft
-                                // instead.
-                                DraftPresenterImpl draftPresenterImpl =
-                                new DraftPresenterImpl();
-                                // A missing or non-numeric cateId makes Integer.parseInt throw.
-                                // Inside flatMap, RxJava turns that exception into onError for the
-                                // subscriber instead of a RouterResult.
-                                Object draftPresentInfoBean = draftPresenterImpl.getDraft(draftId, Integer.parseInt(cateId));
-                                // The draft object is serialized with fastjson and becomes the
-                                // result string.
-                                final String resultStr = JSON.toJSONString(draftPresentInfoBean);
-                                result.setResult(resultStr);
-                            }else{
-                                result.setCode(4);
-                            }
-                        }
 
                         return Observable.just(result);
                     }
@@ -274,19 +266,16 @@
         String dataStr = "";
         String cateId = "";
         if (!TextUtils.isEmpty(jsonStr)){
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
+            com.alibaba.fastjson.JSONObject jsonObject = parseDraftPayload(jsonStr);
             if (jsonObject != null) {
                 //外层json中包含data
                 if (jsonObject.containsKey("data")) {
                     dataStr = jsonObject.getString("data");
                 }
-                // When the outer object has no data field, or that field is empty, nothing is
-                // saved and code 1 is returned.
-                if (!TextUtils.isEmpty(dataStr)) {
-
-                    // data is read as text and parsed again. Its lower-case keys cateid and
-                    // draftid differ from the camel-case keys read by the other draft actions.
-                    com.alibaba.fastjson.JSONObject dataStrJsonObject = JSON.parseObject(dataStr);
+                // data is read as text and parsed again. Its lower-case keys cateid and draftid
+                // differ from the camel-case keys read by the other draft actions.
+                com.alibaba.fastjson.JSONObject dataStrJsonObject = parseDraftPayload(dataStr);
+                if (dataStrJsonObject != null) {
 
                     //data中包含cateid
                     if (dataStrJsonObject.containsKey("cateid")) {
@@ -299,7 +288,7 @@
                         dataStr = dataStrJsonObject.getString("data");
                     }
 
-                    if (TextUtils.isEmpty(cateId)) {
+                    if (!isCategoryId(cateId)) {
                         result.setCode(4);
                         return Observable.just(result);
                     }
@@ -307,6 +296,11 @@
                     // getData reflects the outer data field. The cateid read above only chooses
                     // the presenter's category.
                     HbDraftPublishBean hbDraftPublishBean = JsonParser.parseToObj(jsonStr, HbDraftPublishBean.class);
+                    // A payload that yields no draft leaves nothing to save, so it gets code 4.
+                    if (hbDraftPublishBean == null || hbDraftPublishBean.getData() == null) {
+                        result.setCode(4);
+                        return Observable.just(result);
+                    }
 
                     DraftPresenterImpl draftPresenterImpl =
                            new DraftPresenterImpl(Integer.parseInt(cateId));
@@ -317,6 +311,9 @@
                     // replaces any date the caller sent.
                     draftPresentInfoBean.setDate(currentTime);
                     draftPresenterImpl.saveDraft(draftPresentInfoBean);
+                }else{
+                    // Nothing is saved when data is missing, empty or not a JSON object.
+                    result.setCode(4);
                 }
             }else{
                 // Code 4 when fastjson yields no outer object; an empty payload gets code 4 in the
@@ -330,4 +327,37 @@
         return Observable.just(result);
     }
 
+    /**
+     * Parses the JSON text of a draft request. Returns null when the text is empty, is malformed
+     * or holds something other than a JSON object; the draft actions answer code 4 in that case.
+     */
+    private static com.alibaba.fastjson.JSONObject parseDraftPayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The type is checked here because parseObject fails on a JSON array or a bare value.
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+                return (com.alibaba.fastjson.JSONObject) parsed;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a category id from a draft request can be handed to DraftPresenterImpl, which
+     * takes it as an int. Null and the empty string are rejected by Integer.parseInt as well.
+     */
+    private static boolean isCategoryId(String cateId) {
+        try {
+            Integer.parseInt(cateId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
